The screen that shows the returned helmet photos cannot tell a journey without photos from a request that failed. In both cases it receives an empty list, and the only sign of the failure is a toast that soon disappears. While the request is running, the screen has no sign of that either.

The view should be able to observe whether photos are loading, loaded, absent or failed to load. After a failure, the user should be able to try again without starting duplicate requests. The existing photo list event must keep delivering what it delivers today.

The view learns about photos through `uc.loadPhotoEvent`. `onResult` posts the converted list, and `onFailed` shows the message with `showErrorToast` and then posts `ArrayList()`. The second post is useful, because the observer always receives a value when a request has failed. The cost is that an empty list now has two meanings, and the event carries nothing that separates them.

Two inputs show the problem. If the server answers with an empty array for a journey, the observer gets a list of size 0. If the network is down, the observer also gets a list of size 0. With the new lines the list is still empty in both cases, but `photoState` holds `EMPTY` in the first case and `FAILED` in the second. An answer with two photos gives the same two-element list as before, together with `LOADED`.

I could make `onFailed` post null or stop posting there, but either would change what the present observer receives, and it may rely on the empty list to clear its display. Wrapping the list in a result type would change the type of `loadPhotoEvent` and break whoever observes it. A separate value next to the event leaves the existing contract alone, so I choose that.

For the holder I use `ObservableField`, because `bikeId` in the same class is already one. The class is passed to a data binding layout through `setViewModel`, so a layout can bind to the state directly. A second `SingleLiveEvent` would fit less well, since this is a condition that lasts rather than something that happens once. The values go into a small enum, because separate booleans for loading and failed could contradict each other.

Order matters in the two callbacks. `postValue` delivers its value later on the main thread, so I set `photoState` before posting. An observer that reads the state while handling the list then finds the value that belongs to that list. In `onFailed` the toast stays first, as it is now. At the start, `LOADING` is set inside the `journeyid?.let` block, just before the request is built. With a null `journeyid` no request is made, so the state must not claim that one is running. It keeps its previous value, and the comment there has to say so.

Retrying needs a condition. `retryQueryPhoto` calls `queryPhoto` only when the state is `FAILED`. As `queryPhoto` switches to `LOADING` synchronously, a second quick tap finds a different state and does nothing. The retry uses whatever `journeyid` holds at that moment, which is right if the screen has moved to another journey. I leave `queryPhoto` itself without such a condition, because callers may call it at any time today. If someone does start two overlapping requests that way, the state reflects whichever finishes last, just as the last posted list does now.

One case still has to be checked. The conversion in `onResult` ends in `!!`, so a payload that converts to null throws before any state is set. `ApiSubscriberHelper` probably turns an exception thrown there into a call to `onFailed`, in which case the state ends as `FAILED`. If it does not, the state would stay at `LOADING`, and the observer would get no list either, which is already so today. I do not change the conversion here.

A test should replace the repository with a fake and pin down the state and the posted list together: `IDLE` before any call, `LOADING` while the request is pending, then `LOADED`, `EMPTY` or `FAILED` for a filled answer, an empty answer and an error. It should confirm that a failure still posts an empty list, and that a null `journeyid` leaves the state at `IDLE`. For the retry, two calls in a row after a failure should reach the repository once, and a call after `LOADED` or `EMPTY` should not reach it at all.

@@ -28,11 +28,16 @@
     var bikeId = ObservableField("")
     val uc = UiChangeEvent()
 
+    // Tells the view how far the photo request has got. uc.loadPhotoEvent alone cannot, because it
+    // carries an empty list both for a journey without photos and for a failed request.
+    val photoState = ObservableField(PhotoState.IDLE)
+
     //获取归还照片
     fun queryPhoto() {
         // When journeyid is null, nothing is requested and no event is posted, so the observer
-        // receives nothing.
+        // receives nothing and photoState keeps its value.
         journeyid?.let {
+            photoState.set(PhotoState.LOADING)
             model.queryBikeReturnMaskImage(
                 RequestReturnCarMarkInfo(
                     model.loginToken,
@@ -46,21 +51,50 @@
                                 GsonUtils.toJson(t, true),
                                 object : TypeToken<List<ReturnCarMaskEntity>>() {}
                             )!!
+                        // The state is set before the list is posted, so that an observer of the
+                        // list already reads the matching state.
+                        photoState.set(
+                            if (returnCarMaskEntityList.isEmpty()) {
+                                PhotoState.EMPTY
+                            } else {
+                                PhotoState.LOADED
+                            }
+                        )
                         uc.loadPhotoEvent.postValue(
                             returnCarMaskEntityList
                         )
                     }
 
                     // On failure the message is shown and an empty list is posted as well, so the
-                    // observer still receives a value.
+                    // observer still receives a value. photoState marks that list as a failure.
                     override fun onFailed(msg: String?) {
                         showErrorToast(msg)
+                        photoState.set(PhotoState.FAILED)
                         uc.loadPhotoEvent.postValue(ArrayList())
                     }
                 })
         }
     }
 
+    // Repeats the request after a failure. In any other state it does nothing, so repeated taps on
+    // a retry control start only one request.
+    fun retryQueryPhoto() {
+        if (photoState.get() == PhotoState.FAILED) {
+            queryPhoto()
+        }
+    }
+
+    enum class PhotoState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The request succeeded, but the journey has no photos.
+        EMPTY,
+        FAILED
+    }
+
     class UiChangeEvent {
         val loadPhotoEvent = SingleLiveEvent<List<ReturnCarMaskEntity>>()
     }
